When a topic is passed between screens through its Parcelable form, only 18 values survive. Several values that are stored as columns of t_topic are lost: the creation time, the user-identity flag, the good and hot flags, the browse, reply and like counts, and the shield flag. They come back as null, 0 or false. A receiving screen then shows zero counts and missing badges. Because topicId is the row key, saving such a copy back to the database would also wipe those values in the stored row. Every persisted column should survive a parcel round trip unchanged.

Today writeToParcel writes a fixed sequence of 18 values, from topicId to totalCount. createFromParcel starts from a fresh TopicEntity and applies the same 18 reads through the setters. Anything outside that sequence keeps its Java default in the copy. The class header and the CREATOR comment both say this plainly. The CREATOR comment even lists browseNum and isGood among the fields that arrive as 0 or false.

That list of 18 was clearly built around what a topic card needs, not around what the entity stores. The t_topic table has eight more columns that the parcel ignores: createTime, isConnect, isGood, isHot, browseNum, replyNum, goodNum and isTopicShield. They are real state, marked with DatabaseField, and the app reads them. The news topic list shows getReplyNum and getCreateTime, and the search list shows getBrowseNum. The topic popup reads getIsConnect. So a topic that crosses an Intent or a Bundle loses exactly the numbers those screens display.

There is a worse consequence than a blank label. topicId is the primary key of t_topic. A receiving component that writes its copy back through ORMLite would probably use create-or-update keyed on that id. It would then overwrite the stored row with zero counts, false flags and a null createTime. The parcel is not only lossy for display; it can corrupt cached data.

The aim is therefore narrow and well defined: the parcel must carry every t_topic column. I am deliberately not trying to parcel every field. summary, views, replies, hotValue, currentPage, videoFlags, isClosed and the rest are in-memory values. Their absence is documented, and fixing them would mean rewriting comments on half the accessors without a storage hazard to justify it. attachs also stays out, because its element type is not known here to be parcelable.

The structure of the existing code suggests two ways to do this. One is to slot the new values into the middle of the sequence, next to their neighbours in the field list. The other is to append them after totalCount. I am appending. The comment at the top of writeToParcel calls the write positions a contract with CREATOR. Leaving the first 18 positions exactly as they are keeps that contract intact for everything already there. It also keeps the change reviewable: the 18 existing reads stay where they are, and the new reads form one block in the same order as the new writes.

The order of the appended block is createTime, isConnect, isGood, isHot, browseNum, replyNum, goodNum, isTopicShield. The "Written last, so it must stay the last read" comment currently sits on totalCount. It moves to isTopicShield, which now closes the sequence. Above totalCount I say that it ends the original 18 and that the columns follow it. That way the next person who extends the parcel knows where the boundary is.

For the booleans I follow the convention isTop already uses. They go out as isGood ? 1 : 0 and isHot ? 1 : 0, and come back as readInt() == 1. That means only exactly 1 restores true, as the isTop comment says. Using writeByte or some other scheme here would give the class two boolean encodings for no benefit. createTime uses writeString and readString, which carry null through as null, as the other string fields already rely on. The ints go through writeInt and readInt, and the setters setIsConnect, setBrowseNum, setReplyNum, setGoodNum and setIsTopicShield already exist. Each read calls the matching setter, as every read already does: setCreateTime, setGood and setHot included.

As an example, take a topic loaded from t_topic with browseNum 120, replyNum 7, goodNum 3, isGood true, isHot false, isConnect 2 and createTime "t1". Today the parceled copy reports browseNum 0, replyNum 0, goodNum 0, isGood false, isConnect 0 and createTime null, and only the 18 display values and isHot match. After the change the copy reports 120, 7, 3, true, false, 2 and "t1". A second example is a topic whose createTime was never set and whose counts are all zero. It round-trips to null and zeros, the same as before, because null strings and zero ints pass through unchanged.

Does the wire format matter to anything outside the process? Parcels here move between app components of the same build, through Intents and saved instance state. I do not expect any of them to be written to disk or sent to a server, though whether any caller persists a marshalled parcel still has to be checked. If one did, bytes from the old layout would read the appended values as null or 0. Nothing in this class suggests that happens, and the stored format that does matter, the t_topic schema, is untouched. No column is added, renamed or retyped.

Several comments become false and have to be mended along with the code. The class header says 18 values and "every field outside those 18"; it becomes 26, described as the 18 display values followed by the remaining t_topic columns. The CREATOR comment's examples of missing fields currently name browseNum and isGood. I replace those with views, replies, videoFlags, isClosed and currentPage, which really are still absent, and add that a copy saved through ORMLite no longer resets its row. The accessor comments on createTime, isConnect, isGood and isHot, and isTopicShield each currently say "not parceled". Each is reworded to say how the value now travels. The browseNum comment is about views and replies not being persisted or parceled, which stays true, so I leave it.

Nothing a caller does today breaks. No public field, getter or setter changes name or signature. Every existing read still lands in the same field, because the first 18 positions are untouched. The only behaviour a caller can notice is that parceled copies now report real values for the eight columns where they used to get defaults. getVisiableforhw keeps its lazy "0" substitution, and visiableforhw is still not parceled, so its comment stays accurate.

The edge cases are few but worth stating. An entity whose image list is null still writes and reads null at position 16, and the appended values after it are still read correctly, because createStringArrayList consumes the same marker writeStringList produced. A boolean column holding true comes back true only through the == 1 check, so any other int read there would give false, exactly as for isTop. An entity with isTopicShield set to a non-zero value keeps it, which matters if screens filter shielded topics after a hand-off.

A test should pin this down with a real round trip. Fill every field of a TopicEntity with distinct non-default values. Call writeToParcel into a Parcel from Parcel.obtain, reset the position to 0 and call CREATOR.createFromParcel. Then assert that all 26 values match. That includes totalCount, which guards against an off-by-one between the old tail and the new block. The test should also include a null image list and a null createTime to confirm that nulls do not shift later positions. It should assert that summary, views, currentPage, videoFlags, isClosed and attachs still come back at their defaults, so a later edit that quietly widens the parcel is noticed. Finally, it should check that the parcel's data position equals its data size after the reads, which proves the reader consumed exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Carries one group-space topic, stored by ORMLite in table t_topic with topicId as the primary
  * key. Only fields marked with DatabaseField are columns; others, such as postId, summary and the
  * paging counters, live in memory only. For passing between components it implements Parcelable.
- * writeToParcel writes 18 values in a fixed order, and CREATOR reads them back in the same order
- * through the setters, so every field outside those 18 comes back at its Java default. Most other
- * methods are plain accessors; getVisiableforhw alone substitutes a default.
+ * writeToParcel writes 26 values in a fixed order: 18 display fields followed by the t_topic
+ * columns that those 18 leave out, so every persisted column survives a round trip. CREATOR reads
+ * them back in the same order through the setters, so every field outside those 26 comes back at
+ * its Java default. Most other methods are plain accessors; getVisiableforhw alone substitutes a
+ * default.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.entity;
 
@@ -367,8 +369,19 @@
         // writeStringList keeps element order and accepts a null list.
         out.writeStringList(image);
         out.writeString(type);
+        // totalCount closes the original 18 values; the persisted columns that those values leave
+        // out follow it, so the parcel carries every t_topic column.
+        out.writeInt(totalCount);
+        out.writeString(createTime);
+        out.writeInt(isConnect);
+        // Like isTop, these booleans travel as 1 for true and 0 for false.
+        out.writeInt(isGood ? 1 : 0);
+        out.writeInt(isHot ? 1 : 0);
+        out.writeInt(browseNum);
+        out.writeInt(replyNum);
+        out.writeInt(goodNum);
         // Written last, so it must stay the last read in createFromParcel.
-        out.writeInt(totalCount);
+        out.writeInt(isTopicShield);
     }
     
     /**
@@ -376,8 +389,9 @@
      */
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
         // Starts from a default instance and applies reads in write order; views, replies,
-        // browseNum, isGood and currentPage, for example, are not in the parcel, so they arrive as
-        // null, 0 or false.
+        // videoFlags, isClosed and currentPage, for example, are not in the parcel, so they arrive
+        // as null, 0 or false. Every t_topic column is read back, so a copy saved through ORMLite
+        // does not reset the stored counters and flags of its row.
         public TopicEntity createFromParcel(Parcel in) {
             TopicEntity topicEntity = new TopicEntity();
             topicEntity.setTopicId(in.readInt());
@@ -400,6 +414,15 @@
             topicEntity.setImage(in.createStringArrayList());
             topicEntity.setType(in.readString());
             topicEntity.setTotalCount(in.readInt());
+            topicEntity.setCreateTime(in.readString());
+            topicEntity.setIsConnect(in.readInt());
+            // As with isTop, only exactly 1 restores true.
+            topicEntity.setGood(in.readInt() == 1);
+            topicEntity.setHot(in.readInt() == 1);
+            topicEntity.setBrowseNum(in.readInt());
+            topicEntity.setReplyNum(in.readInt());
+            topicEntity.setGoodNum(in.readInt());
+            topicEntity.setIsTopicShield(in.readInt());
             return topicEntity;
         }
 
@@ -706,7 +729,7 @@
     }
     
     /**
-     * createTime is a column but is not parceled, so a parceled copy has it null.
+     * createTime is a column and is parceled right after totalCount, so a parceled copy keeps it.
      */
     public String getCreateTime(){
         return this.createTime;
@@ -726,7 +749,7 @@
     }
 
 	/**
-	 * isConnect is persisted in t_topic but is not parceled.
+	 * isConnect is persisted in t_topic and is parceled with the other columns.
 	 */
 	public int getIsConnect() {
 		return isConnect;
@@ -764,7 +787,7 @@
 	}
 
 	/**
-	 * isGood and isHot are boolean columns and are not parceled.
+	 * isGood and isHot are boolean columns; the parcel carries each as an int, 1 for true.
 	 */
 	public boolean isGood() {
 		return isGood;
@@ -822,7 +845,7 @@
 	}
 
     /**
-     * isTopicShield is an int column and is not parceled.
+     * isTopicShield is an int column and is the last value in the parcel.
      */
     public int getIsTopicShield() {
         return isTopicShield;
